Searching saved payees behaves oddly. The name, account and bank fields are run together into one string before matching. A query can therefore hit a record only across a field boundary. A missing field matches the word "null". Typing "li" does not find "Li". Typing a name and a bank together, such as "li icbc", finds nothing. A box holding only spaces filters on literal spaces.

Matching should ignore case and treat the query as separate words. A record should match when every word appears in one of its three fields, and a blank query should show every record.

Today onTextChanged builds one string per record by concatenating recAccountName, recAccount and recAccountOpenBank, then tests it with contains against the raw search box text. Several odd results follow from that one concatenation. The file's own comment admits one of them: name "Li" and account "123" give "Li123", so the query "i12" matches although no field holds it. A null field is appended as the literal text "null", so typing "null" turns up every record that lacks a bank. Matching is case-sensitive, so "li" misses "Li", and a query must be one contiguous run of the joined text.

The most natural user query fails outright. A user who remembers part of a name and part of a bank types both, such as "li icbc". For a record with name "Li", account "123" and bank "ICBC", the joined string is "Li123ICBC". It contains neither "li icbc" nor "Li ICBC", because the fields are joined with no separator and the case differs. Under the new rule the query becomes the terms "li" and "icbc". "li" occurs in the lowered name "li" and "icbc" occurs in the lowered bank "icbc", so the record matches. For the query "i12" the terms are just "i12". No single lowered field contains it, so the record no longer matches, and the boundary artefact goes away.

I considered a simpler fix: keep the single joined string but insert a separator, map nulls to empty text and lower-case both sides. That removes the boundary and "null" problems and handles case. It still forces the query to be one contiguous substring, though, so "li icbc" fails unless the user types the fields in stored order with exactly the chosen separator. Testing each term against each field on its own is barely more code, and it drops any dependence on field order. So I split the trimmed query on runs of whitespace and require every term to occur in at least one of the three fields.

The splitting lives in a small static helper. It returns an empty array when the trimmed query is empty, so an empty or spaces-only query yields no terms. The matching helper takes the terms and the three field strings, lower-cases each field once and treats a null field as empty text. It returns false as soon as some term is found in no field. With zero terms the outer loop never runs and it returns true, so a blank query still matches every record. That keeps the file's existing comment about an empty query matching everything accurate in substance, and I reword it to say "a query with no terms".

I lower-case with Locale.ROOT rather than the default locale. That way the result does not shift with the device language, as it would for the dotted and dotless i under a Turkish locale. That needs an import of java.util.Locale. Payee names and bank names in scripts without case pass through unchanged.

The adapter choice used to rest on StringUtils.isEmpty(searchStr). I change it to whether the term array is empty. A box holding only spaces was probably not empty to that check, so it installed adapter1, filled only with records whose joined text held those spaces. Usually that is none, and the list went blank. Now such a query has no terms, every record is added to accountList, and the activity's own adapter goes back in, just as for an empty box. I leave the StringUtils import in place. Nothing about that import is part of this task.

The listeners read accountList by position, so the invariant that matters is unchanged. accountList must hold exactly the rows the installed adapter shows, in the same order. For the filtered case, adapter1 is built directly on accountList, so that holds trivially. For the no-term case, accountList is refilled with every record in records order, as it already was for the empty string. Whether receiptList.adapter lists records in that same order is an assumption the old code already relied on, and I do not change it. The click listener reads tv_transfer_receipt_accountReceiptName, unionBankNo and the rest from accountList rows, and the long-click listener reads the account for confirmDelete. Both keep working because the row maps keep exactly the same keys and values.

Inside the loop I read the three display fields into locals once. Those locals feed both the match test and the three view-key puts, which drops the repeated casts and map lookups. The values stored under the view keys are unchanged, including null for a missing field, so the row layout renders exactly as before. Only matching treats null as empty.

One edge case deserves a note. Account numbers are often typed in groups, such as "6222 0200". That now becomes two terms, and each must appear somewhere in the record. A record whose account holds both groups matches even if they are not adjacent. I think that is an acceptable loosening for a payee picker, and it beats today's behaviour, where a spaced query never matches an unspaced stored number. Repeated terms are harmless, since each is just checked again.

Comments need care because several now describe the old matching. The header comment says the list is rebuilt from records whose joined text contains the search box contents. I rewrite it to describe terms, case and per-field matching. The long comment about joining the three fields and the "null" text becomes false, so it gives way to a comment on the new rule and its reasons. The comment before the adapter choice refers to an empty query, and I reword it for a query with no terms. The onTextChanged javadoc stays true about reading searchBox rather than s, and I add a line on the splitting.

A test should pin down several cases. Take a record with name "Li", account "123" and bank "ICBC". The query "LI" should match, since case is ignored. "li icbc" should match, since each term sits in a different field. "i12" should not match, since there is no cross-field run. A record with a null bank should not match "null". Three spaces should install the activity's adapter and leave accountList with every record in order. A query where one term is absent, such as "li abc", should exclude the record. That last case shows the terms are combined with "and" rather than "or".

@@ -1,7 +1,8 @@
 /*
- * Filters the saved-payee list as the user types. On each text change it rebuilds the activity's
- * shared accountList from the records whose name, account and bank text contains the search box
- * contents. It then installs either the activity's own adapter or a new filtered adapter, and
+ * Filters the saved-payee list as the user types. On each text change it splits the search box
+ * contents into whitespace-separated terms and rebuilds the activity's shared accountList from
+ * the records in which every term occurs, ignoring case, in the name, the account or the bank
+ * text. It then installs either the activity's own adapter or a new filtered adapter, and
  * rebinds the click and long-click listeners. records is the source and accountList is the output,
  * which those listeners index by row position.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ReceiptSearchWatcher implements TextWatcher {
     /**
@@ -45,34 +47,29 @@
 
     /**
      * Reads the text from searchBox rather than from s, then redoes the whole filter on every
-     * change.
+     * change. The text is split into lower-cased terms on runs of whitespace.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A new list is assigned rather than the old one being cleared, so a list already held by
         // an earlier adapter keeps its contents.
         receiptList.accountList = new ArrayList<HashMap<String, String>>();
         String searchStr = searchBox.getText().toString();
+        String[] terms = searchTerms(searchStr);
         for (int i = 0; i < receiptList.records.length; i++) {
-            // Joining the three fields lets a query match across their boundaries. For example,
-            // name "Li" plus account "123" gives "Li123", which matches the query "i12". A null
-            // field becomes the text "null" in the concatenation. An empty query matches every
-            // record, because every string contains "".
-            String str = (String) receiptList.records[i].get("recAccountName")
-                    + (String) receiptList.records[i].get("recAccount")
-                    + (String) receiptList.records[i].get("recAccountOpenBank");
-            if (str.contains(searchStr)) {
+            // Each term is looked for in each field on its own, so a term never matches across
+            // two fields, and a missing field matches nothing. For example, name "Li" with bank
+            // "ICBC" matches the query "li icbc" but not "i12" when the account is "123". A query
+            // with no terms matches every record.
+            String name = (String) receiptList.records[i].get("recAccountName");
+            String account = (String) receiptList.records[i].get("recAccount");
+            String bank = (String) receiptList.records[i].get("recAccountOpenBank");
+            if (matchesAllTerms(terms, name, account, bank)) {
                 // Name, account and bank go under the row layout's view keys for display. The
                 // other four fields are kept under record keys only for the click listener.
                 HashMap<String, String> mData = new HashMap<String, String>();
-                mData.put("tv_transfer_receipt_accountReceiptName",
-                        (String) receiptList.records[i].get("recAccountName")
-                );
-                mData.put("tv_transfer_receipt_accountReceipt",
-                        (String) receiptList.records[i].get("recAccount")
-                );
-                mData.put("tv_transfer_receipt_openBank",
-                        (String) receiptList.records[i].get("recAccountOpenBank")
-                );
+                mData.put("tv_transfer_receipt_accountReceiptName", name);
+                mData.put("tv_transfer_receipt_accountReceipt", account);
+                mData.put("tv_transfer_receipt_openBank", bank);
                 mData.put("unionBankNo",
                         (String) receiptList.records[i].get("unionBankNo")
                 );
@@ -99,9 +96,10 @@
                 R.id.tv_transfer_receipt_accountReceiptName,
                 R.id.tv_transfer_receipt_accountReceipt,
                 R.id.tv_transfer_receipt_openBank});
-        // An empty query restores the activity's own adapter, but accountList was still refilled
-        // with every record above, and the listeners set below read it by position.
-        if (StringUtils.isEmpty(searchStr)) {
+        // A query with no terms, whether empty or only whitespace, restores the activity's own
+        // adapter, but accountList was still refilled with every record above, and the listeners
+        // set below read it by position.
+        if (terms.length == 0) {
             listView.setAdapter(receiptList.adapter);
         } else {
             listView.setAdapter(adapter1);
@@ -113,4 +111,41 @@
                 .setOnItemClickListener(new ReceiptSearchItemClickListener(this));
         listView.setOnItemLongClickListener(new ReceiptSearchItemLongClickListener(this));
     }
+
+    /**
+     * Splits the query into lower-cased terms on runs of whitespace. A query that is empty or
+     * holds only whitespace gives no terms.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the three fields, ignoring case.
+     * A null field counts as empty text. With no terms it returns true.
+     */
+    private static boolean matchesAllTerms(String[] terms, String name, String account, String bank) {
+        String[] fields = {lowerOrEmpty(name), lowerOrEmpty(account), lowerOrEmpty(bank)};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.ROOT);
+    }
 }
